The folder scan that feeds the picker only looks at files lying directly in the directory it is given. Point it at a directory whose pictures all sit one level down and no album comes back, even though there is plenty to show.

Callers should be able to ask for subfolders too, down to a number of levels they choose, and get everything as a single album named after the folder they asked for. Hidden subfolders and those holding a `.nomedia` file should be passed over. Callers that ask for nothing extra must get exactly today's result.

The scan in `n` makes a single `listFiles(MediaFileFilter())` call on the directory it receives, and whatever that call returns is all it ever considers. Its own comment says as much: one directory, not its subfolders. The folder builder `o` wraps that result and returns null when the list is null or empty, so it inherits the same limit.

This hurts with ordinary layouts. Take a `DCIM` directory that holds nothing except a `Camera` directory with `a.jpg` inside. Today `n` on `DCIM` finds no picture, since `a.jpg` is not a direct child, and `o` then gives null. I am assuming `MediaFileFilter` turns directories away, which is probably so. The caller cannot tell "nothing here" from "everything is one level down", and has to walk the tree and stitch several albums together on its own.

I want the caller to say how deep to go, so both functions take a `maxDepth` that defaults to 0. A plain yes-or-no switch would also work, but a number is more useful here: scanning a camera directory one level down is a very different amount of work from scanning the whole of shared storage. It also puts a firm end to the walk if a directory link points back up the tree, because each level uses up one unit. In that odd case the same file could still appear under two paths, which I accept rather than resolving canonical paths for every directory.

With `DCIM` as above, `o(context, path)` keeps returning null and `o(context, path, 1)` returns a folder holding `a.jpg`, provided that file passes the later checks in the loop. If `Camera` also contains `Trip/b.jpg`, depth 1 still gives only `a.jpg`, and depth 2 gives both. A negative depth behaves like 0, because the helper stops descending as soon as `maxDepth <= 0`; I see no need for a separate error there.

The walk goes into a private helper, `x`, which returns the accepted files of one directory followed by those of its subfolders. The alternative is to have `n` call itself for each subfolder and join the `LocalMedia` lists. That looks shorter, but `n` computes the folder id from `mFolder`, so every nested call would stamp its items with the id of the subfolder. Collecting plain files first keeps one `mFolder` for the whole scan and leaves the per-file loop as it is.

That matters for the album. `folderId` comes from `mFolder.name.hashCode()`, and `mFolder` remains the directory the caller named, so `a.jpg` and `b.jpg` in the example both carry the id derived from `DCIM`. According to its comment, `o` takes its values from the first item after sorting. If items carried the identity of their own subfolder, the album's id would depend on whichever file happened to sort first. Sharing one identity avoids that, and the count covers nested items because it is taken from the same list.

The null rules need care. `n` distinguishes null, for a null or empty path, from an empty list, for a missing directory or one that cannot be listed. I keep that by letting `x` return null when the listing of its own directory is null, so `n` still answers with its empty `result`. For a nested directory the same null simply means that this one contributes nothing. One unreadable subfolder should not throw away the files found beside it.

Going down a tree also brings in directories that nobody wants in a picker, thumbnail caches above all. On Android a leading dot or a `.nomedia` file is the usual way to say that a directory is not for galleries, so `x` skips subfolders that are hidden or contain that marker, and everything beneath them. The rule applies only to directories found on the way down. The one the caller names is scanned whatever it looks like, because it is scanned today and asking for it by path is explicit enough.

The subfolders come from a second listing with a `FileFilter` that keeps directories. I do not want to lean on `MediaFileFilter` for this, since its job is to pick files and it probably rejects directories outright. Writing `FileFilter` by name rather than passing a bare lambda leaves no doubt about which `listFiles` overload is meant. The second listing runs only when there is depth left, so a default scan still lists the directory once.

For compatibility, Kotlin callers that pass two arguments compile as before through the default value. `@JvmOverloads` keeps the two-argument static methods in place for Java callers and for code that is already compiled. The one caller I know of, `BrandFragment`, uses `f_2.t`, which has nothing to do with scanning.

Cost is worth stating plainly. All accepted files are gathered before the loop starts, and each one then probably has its media details read, so a deep scan of a large tree can take a while on the calling thread. The default of 0 means nobody pays for that without asking, and the comment on `n` should warn that each extra level adds work. A few comments also stop being true and need to follow: the opening description of what `n` depends on, the line about one directory only, and the remark on which files share the folder id.

Tests should use a temporary tree with a file at the top, one at level 1 and one at level 2, and check the names found at depths 0, 1 and 2. They should also pin that the two-argument calls match depth 0, that a dot directory and one with `.nomedia` are skipped when nested yet scanned when named directly, and that all items share one folder id. Finally, a missing directory must still give an empty list and an empty path null, at any depth.

@@ -3,8 +3,9 @@
  * checks, checked and saturating long-to-int conversion, context and string tests, and reflective
  * module loading. They also scan a folder into LocalMedia records and a LocalMediaFolder, rotate a
  * view, show a throttled toast and launch an activity. The folder builder o depends on the scan n,
- * which depends on the mime-type predicates. The toast helper s is the only part with shared
- * state: the two companion fields that remember the last toast.
+ * which depends on the mime-type predicates and on x, which collects the files to look at, with
+ * those of subfolders on request. The toast helper s is the only part with shared state: the two
+ * companion fields that remember the last toast.
  */
 package com.bumptech.glide
 
@@ -40,6 +41,7 @@
 import threads.ThreadUtils
 import toast.ToastSettings
 import java.io.File
+import java.io.FileFilter
 import java.lang.reflect.InvocationTargetException
 import java.math.BigInteger
 import java.security.MessageDigest
@@ -229,17 +231,20 @@
             return module
         }
         /**
-         * Scans one directory, not its subfolders, and builds a LocalMedia for each accepted file.
-         * A null or empty path returns null; a missing directory or a null listing returns an
-         * empty list, so callers must tell null from empty.
-         */
-        @JvmStatic
-        fun n(context: Context, folder: String?): ArrayList<LocalMedia>? {
+         * Scans a directory and builds a LocalMedia for each accepted file. maxDepth is the number
+         * of subfolder levels to include: 0, the default, stays in the directory itself, 1 adds
+         * its direct subfolders, and so on. Each level means more files to read, so keep it small
+         * for large trees. A null or empty path returns null; a missing directory or a null
+         * listing of it returns an empty list, so callers must tell null from empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun n(context: Context, folder: String?, maxDepth: Int = 0): ArrayList<LocalMedia>? {
             if (TextUtils.isEmpty(folder)) return null
             val result = ArrayList<LocalMedia>()
             val mFolder = File(folder)
             if (mFolder.exists()) {
-                val files = mFolder.listFiles(MediaFileFilter())
+                val files = x(mFolder, maxDepth)
                 if (files == null) return result
                 val mSelectorConfig = SelectorProviders.getInstance().getSelectorConfig()
                 // MD5 of each file path gives a stable id. If MD5 is unavailable, the id falls
@@ -312,8 +317,9 @@
                             } else {
                                 mediaId = file.lastModified() / 1000
                             }
-                            // Every file in the folder shares this id, derived from the folder
-                            // name's hashCode. The modification time is stored in seconds.
+                            // Every file of the scan shares this id, derived from the hashCode of
+                            // the scanned folder's name, even when the file lies in a subfolder.
+                            // The modification time is stored in seconds.
                             val folderId = NumberUtils.toLong(mFolder.name.hashCode())
                             val lastModified = file.lastModified() / 1000
                             val outWidth: Int
@@ -368,11 +374,14 @@
         /**
          * Wraps n's result in a folder and returns null when the scan gives null or an empty list.
          * Otherwise the list is sorted in place with MediaComparator(15). The folder then takes
-         * its values from the first sorted item, plus the item count and the list itself.
-         */
-        @JvmStatic
-        fun o(context: Context, folderPath: String?): LocalMediaFolder? {
-            val images = n(context, folderPath)
+         * its values from the first sorted item, plus the item count and the list itself. maxDepth
+         * is handed to n; files found in subfolders join this one folder and its count, they do
+         * not form folders of their own.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun o(context: Context, folderPath: String?, maxDepth: Int = 0): LocalMediaFolder? {
+            val images = n(context, folderPath, maxDepth)
             var folder: LocalMediaFolder? = null
             if (images != null && images.size > 0) {
                 Collections.sort<LocalMedia>(
@@ -391,6 +400,34 @@
             return folder
         }
         /**
+         * Collects the files of a folder that pass MediaFileFilter, followed by those of its
+         * subfolders down to maxDepth levels. Zero or less stays in the folder itself. Returns
+         * null only when the folder itself cannot be listed; a subfolder that cannot be listed
+         * adds nothing. For example, with a.jpg, Trip/b.jpg and Trip/Day/c.jpg, depth 0 gives a,
+         * depth 1 gives a and b, and depth 2 gives all three.
+         */
+        private fun x(folder: File, maxDepth: Int): List<File>? {
+            val files = folder.listFiles(MediaFileFilter())
+            if (files == null) return null
+            val result = ArrayList<File>()
+            result.addAll(files)
+            if (maxDepth <= 0) return result
+            val subfolders = folder.listFiles(FileFilter { it.isDirectory })
+            if (subfolders == null) return result
+            for (subfolder in subfolders) {
+                // Hidden folders and those marked with .nomedia are not meant for galleries. The
+                // folder a caller names is never tested, only the ones found below it.
+                if (subfolder.isHidden || File(subfolder, ".nomedia").exists()) {
+                    continue
+                }
+                val nested = x(subfolder, maxDepth - 1)
+                if (nested != null) {
+                    result.addAll(nested)
+                }
+            }
+            return result
+        }
+        /**
          * Rotates the view over 250 ms at constant speed: flag true turns it from 0 to 180
          * degrees, false turns it back from 180 to 0. Both ends are fixed, so the view jumps to
          * the start angle if it was elsewhere.
